The work record list reacts only to a plain tap, which opens the record's details. Holding a row does nothing special: on release it behaves like another tap. The screen that hosts the list has no way to offer a second action on a record, such as a context menu or a delete prompt, without building its own touch handling on the adapter's rows.

The list should let the host optionally register a separate long-press handler that receives the pressed row's record. The handler should be able to consume the press, so that no tap follows. Hosts that register nothing must keep today's behaviour exactly.

Today every bind gives the row's itemView a fresh DetailsClickListener that captures the adapter and the row's BuildsBean. On a tap it runs the ClickFilterHook debounce and then calls mOnWorkRecordListener.onWorkRecordDetails with that record. The adapter attaches nothing else to the row. A long press is therefore not recognised as anything: the view is not long-clickable, and when the finger lifts the ordinary click runs.

The gap is that the adapter offers only one gesture. A host that wants a secondary action per record would have to reach into the rows itself, and the rows are created and recycled inside the adapter. The adapter already owns the pattern of "bind a listener that knows the current record and reports to a callback". The natural fix is to extend that pattern to long presses, not to push the work onto callers.

I will not add a method to OnWorkRecordListener. The activity that hosts this list implements that interface. A new abstract method would break it, and it would force every host to answer long presses even if it has no use for them. A separate optional interface, with its own field and chained getter and setter beside the existing ones, keeps OnWorkRecordListener and its one implementer untouched. It also keeps the long press opt-in. The callback returns a boolean, which mirrors View.OnLongClickListener, so the host decides whether the press is consumed.

The main design question is when to attach the long-press listener. One option attaches it only when a handler is registered at bind time. The setter would then have to trigger a rebind, or rows bound earlier would silently ignore long presses. setBuildsBeans already avoids notifying the adapter, so adding a notify call to a setter would be out of character. Instead I attach a DetailsLongClickListener on every bind, just as DetailsClickListener is attached. It looks up mOnWorkRecordLongClickListener on the adapter at press time, not at bind time. The setter then takes effect on the next long press of any row, bound or not, with no refresh.

Attaching a long-click listener makes the view long-clickable even when no handler is registered. I need to be sure this does not change the plain-tap behaviour hosts rely on. When the listener finds no handler it returns false. A long press that returns false is treated as not handled: no haptic feedback, and when the finger lifts the view still performs its click. So with no handler, a long hold followed by release still reaches DetailsClickListener.onClick and then onWorkRecordDetails, as it does now. Passing null to the setter later returns to exactly that behaviour.

The debounce needs care. The long-press class is not routed through ClickFilterHook, and it does not read or write sLastClick. That is deliberate. If the handler consumes the press by returning true, the view does not perform the click on release, so onClick never runs and the shared debounce window stays where it is. If the handler declines, the tap that follows goes through the usual debounce in onClick_aroundBody1$advice. A long press cannot bypass or reset the filter. The aspect's pointcut probably matches only onClick executions, so a long-click method should not be picked up by it. That still has to be checked against the aspect's definition.

Here is an example. A host sets only the details listener, and the user holds the second row, whose record is some BuildsBean B, past the system long-press timeout and then lifts. Under the present lines the release performs the click. If the debounce accepts it, onWorkRecordDetails(B) runs and sLastClick moves to the current time. Under the new lines the long-press listener runs first, finds mOnWorkRecordLongClickListener null and returns false. The release then performs the same click with the same result.

A second example is the same hold with a long-press handler registered that returns true. The handler receives B, the system gives haptic feedback, and on release no click is performed. onWorkRecordDetails is not called and sLastClick keeps its old value, so a quick tap right afterwards on any row is judged only against the last accepted tap. If the handler returns false instead, it still receives B, and then the release behaves as in the first example.

Recycling works as it does for taps. Each bind builds a new DetailsLongClickListener around the record the row now shows, so a recycled row reports its current record, not the one it showed before. The long-press listener also tolerates the handler being cleared between bind and press, because of its null check. This differs from onClick_aroundBody0, which calls the details listener without a check. I leave that path alone, since its comment documents the requirement and the change is not about it.

Several comments must follow the new behaviour. The file's header describes what each bind attaches, so it should mention the long-press listener and its opt-in nature. The comment above the click listener in onBindViewHolder says "a new listener per bind", which becomes two listeners. The new class gets a short comment explaining why it does not go through ClickFilterHook, so nobody later wires it into the debounce by mistake. No new imports are needed, because View.OnLongClickListener comes with the View import already in place.

The existing caller keeps compiling unchanged. It constructs the adapter with no arguments, calls setOnWorkRecordListener and setBuildsBeans, and implements only onWorkRecordDetails. None of those signatures change, and getItemCount, onCreateViewHolder and the tap path stay as they are.

A test should pin down several cases. With no long-press handler, the long-press listener returns false and performing a click on a bound row still calls onWorkRecordDetails with that row's record. With a handler returning true, it receives the bound record, the listener reports the press as consumed, and the details listener is not invoked. A handler returning false propagates false. A handler registered after binding is picked up without any rebind, and setting it back to null restores the false result. After rebinding a holder to a different position, a long press delivers the new record.

@@ -4,7 +4,8 @@
  * supplied through chained setters after the no-argument constructor, and getItemCount treats a
  * missing list as empty. Each bind attaches a new DetailsClickListener. Its onClick passes the
  * same ClickFilterHook debounce as the storage adapter's listeners, then calls onWorkRecordDetails
- * with the row's record.
+ * with the row's record. Each bind also attaches a DetailsLongClickListener, which reports a long
+ * press to an optional OnWorkRecordLongClickListener and otherwise lets the press end as a tap.
  */
 package com.minodex.farmer.adapter;
 
@@ -41,8 +42,21 @@
 
     WorkRecordAdapter.OnWorkRecordListener mOnWorkRecordListener;
 
+    /**
+     * Optional. Left null, a long press on a row ends as an ordinary tap.
+     */
+    WorkRecordAdapter.OnWorkRecordLongClickListener mOnWorkRecordLongClickListener;
+
     public interface OnWorkRecordListener {
         void onWorkRecordDetails(Builds.BuildsBean buildsBean);
+    }
+
+    /**
+     * Receives the record of a long-pressed row. Returning true consumes the press, so no tap and
+     * no onWorkRecordDetails call follow it; returning false lets the release act as a tap.
+     */
+    public interface OnWorkRecordLongClickListener {
+        boolean onWorkRecordLongClick(Builds.BuildsBean buildsBean);
     }
 
     public WorkRecordAdapter() {
@@ -76,9 +90,13 @@
         holder.mTvContent.setText(buildsBean.getContent());
         holder.mTvNumber.setText(buildsBean.getServiceType());
         holder.mTvTime.setText(buildsBean.getCreateDate());
-        // A new listener per bind captures the current record, so a recycled row reports the
+        // New listeners per bind capture the current record, so a recycled row reports the
         // record it now shows.
         holder.itemView.setOnClickListener(new DetailsClickListener(this, buildsBean));
+        // The long-press listener is attached even while none is registered. It looks the
+        // registered listener up at press time and declines when there is none, so the release
+        // still performs the tap as before.
+        holder.itemView.setOnLongClickListener(new DetailsLongClickListener(this, buildsBean));
     }
 
     @Override
@@ -93,6 +111,19 @@
 
     public WorkRecordAdapter setOnWorkRecordListener(OnWorkRecordListener onWorkRecordListener) {
         mOnWorkRecordListener = onWorkRecordListener;
+        return this;
+    }
+
+    public OnWorkRecordLongClickListener getOnWorkRecordLongClickListener() {
+        return mOnWorkRecordLongClickListener;
+    }
+
+    /**
+     * Takes effect on the next long press of any row, bound or not, because rows look the listener
+     * up when pressed. Passing null turns long presses back into plain taps.
+     */
+    public WorkRecordAdapter setOnWorkRecordLongClickListener(OnWorkRecordLongClickListener onWorkRecordLongClickListener) {
+        mOnWorkRecordLongClickListener = onWorkRecordLongClickListener;
         return this;
     }
 
@@ -160,4 +191,28 @@
             this.buildsBean = buildsBean;
         }
     }
+
+    /**
+     * Not filtered by ClickFilterHook and does not touch sLastClick: a consumed long press never
+     * reaches onClick, and a declined one leaves the following tap to pass the debounce as usual.
+     */
+    static class DetailsLongClickListener implements View.OnLongClickListener {
+        final WorkRecordAdapter adapter;
+        final Builds.BuildsBean buildsBean;
+
+        DetailsLongClickListener(WorkRecordAdapter adapter, Builds.BuildsBean buildsBean) {
+            this.adapter = adapter;
+            this.buildsBean = buildsBean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnWorkRecordLongClickListener listener = adapter.mOnWorkRecordLongClickListener;
+            if (listener == null) {
+                // Declining the press leaves the release to perform the ordinary tap.
+                return false;
+            }
+            return listener.onWorkRecordLongClick(buildsBean);
+        }
+    }
 }
